When a poll gets its AVL events answer from the server, one failure while applying it discards everything that comes after. If sending the geofence layers fails, the user fields are stored but USER_UPDATE is never announced, and the user messages in the same answer are lost. One message without contents or id stops the remaining removals. Such a failure can also cost the unit states and UNIT_UPDATE.

Apply the independent parts of an answer independently, and still load unit states afterwards. A failure must still reach the relogin handling, and a poll whose events request gets no answer should end as today.

The poll handles one events answer as a straight sequence: server time, unit fields, notification templates, resource access level, then either the mobile apps or the user fields, geofence layers, USER_UPDATE and messages. Nothing between these statements catches an exception, so the first one that throws leaves the lambda passed to withTryReloginUpdate. Everything further down is dropped, although most of it has nothing to do with the failing statement.

This matters because the answer consists of changes, not of a full snapshot. The server probably hands out each change once, so a message that is skipped in this poll is unlikely to come back in the next one. I cannot confirm that from this code, but the cautious assumption is that a received answer should be used as fully as possible.

The geofence call is the most exposed spot. updateGeofencesLayers goes through batchRemote, so it is a second network request in the middle of applying the first answer. Suppose an answer carries a user with zlg set and two messages, one with contents and one without, and that request throws. At present updateUserFields has already run, but USER_UPDATE is not sent, the first message is not inserted and the second is not removed. Observers keep showing old user data while the session already holds the new.

With the new lines, the same answer stores the fields, records the failed layers request and goes on. USER_UPDATE is sent, the message with contents is inserted with one CMS_MESSAGES_UPDATED_FROM_AVL_EVENTS, and the other is removed with one CMS_MESSAGES_REMOVED, provided it has an id. Only then does the layers failure leave the lambda.

The removal loop has the same weakness on a smaller scale. Take three messages without contents whose ids are 11, null and 13. Today 11 is removed and announced, it.id!! throws on the second message, and 13 stays in the local store. Under the new lines 11 and 13 are both removed with one event each, and the message without an id still counts as a failure. I keep the !! because such a message cannot be removed anyway, and ignoring it silently would hide bad data.

The simplest remedy would be to put a try/catch around each statement and only log. I reject that, because withTryReloginUpdate presumably recognises a lost session by the exception that leaves the lambda. If the geofence request failed for that reason and I swallowed the exception, no relogin would follow from it. So I want a small helper, AnswerSteps, that runs every part, keeps the first exception and throws that same instance at the end.

Throwing the first exception unchanged is deliberate. It is the one that leaves the lambda today for the same failing part, so the relogin helper sees the same type and message as before. A wrapper exception listing all failures would be tidier to read but could defeat a check on the type. Later failures are logged with the name of their part, using the existing avl_event: tag, so they are not lost either.

Not all parts are independent, and the code has to say so. The layers request sends getResourceId, getMapZones and getZonesFlag from the session, and updateUserFields probably refreshes some of those values. If storing the fields fails, sending the layers would push stale values to the server, and USER_UPDATE would announce a change that did not happen. For that reason step returns whether it succeeded, and both actions depend on the user fields having been stored. The messages do not depend on them and are handled either way.

I also keep the order of the events. It would be easy to send USER_UPDATE directly after the fields are stored, but today it follows the geofence request, and some observer may rely on that. When nothing fails, the calls and notifications therefore come in exactly the present sequence. The branch for mobile apps remains exclusive as well: an answer that carries them still touches no user fields, layers or messages. Within it, one app that cannot be removed no longer blocks the others.

The second half of the problem lies in run. loadAvlEvents and loadUnitStates are called one after the other in the same try block, so an exception that gets past the relogin helper skips the unit states and UNIT_UPDATE. A bad message then keeps unit states from refreshing in that poll, although they come from a separate request. I want the poll to continue in this case, which means UNIT_UPDATE may now follow a poll in which part of the events answer failed.

Continuing after every failure would be wrong, though. If the events request itself gets no answer, a second request will most likely fail too, and waiting for it could double the delay. The first poll of startListenEvents would suffer most, since it runs on the calling thread. The task therefore remembers in eventsReceived whether the answer arrived. Without an answer the exception is thrown on to the outer catch, which logs it and sends no UNIT_UPDATE, as now.

The flag needs care around a relogin. The helper probably runs the lambda again after logging in, and the second attempt may fail before it gets an answer even though the first one had one. The lambda therefore clears the flag before each request, and run clears it as well, so that a value from the previous poll cannot leak in. The task instance is locked for the whole of run, so a plain field is enough. If the relogin helper swallows an exception itself, loadAvlEvents returns normally and the unit states are loaded, which is also what happens today.

Nothing changes for code that uses the repository. The dependency module constructs ItemStateDataRepository and provides it as ItemStateRepository, and neither the constructor nor any interface method is affected. The helper class is private. removeMobileApp and updateMessages keep their signatures and still throw when something in them fails, only after the remaining items have been processed.

A test should pin down four cases. With a batchRemote that throws, USER_UPDATE, the message events and UNIT_UPDATE must all still be sent, and the relogin helper must receive that very exception. With an updateUserFields that throws, neither the layers request nor USER_UPDATE may occur, but messages must be stored. With the ids 11, null and 13, exactly two removals must be announced. Finally, with a loadAvlEvents request that throws out of the relogin helper, loadCheckUpdates must not be called and no UNIT_UPDATE may be sent.

@@ -4,7 +4,9 @@
  * earlier task, runs one poll at once on the calling thread and then schedules repeats.
  * stopListenEvents cancels the task. Each poll in AvlEventsTask skips when sid is blank. Otherwise
  * it loads AVL events inside the base class's withTryReloginUpdate, then loads unit states, then
- * emits UNIT_UPDATE. The shared eventTaskId is guarded by synchronized(this).
+ * emits UNIT_UPDATE. The parts of an events answer are applied independently, so a part that fails
+ * keeps neither the other parts nor the unit states from being applied. The shared eventTaskId is
+ * guarded by synchronized(this).
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -103,7 +105,46 @@
         }
     }
 
+    /**
+     * Applies the independent parts of one server answer. A part that fails does not stop the
+     * ones after it.
+     */
+    private class AnswerSteps {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns whether the part succeeded. The first failure is kept for rethrowFirst, later
+         * ones are only logged.
+         */
+        fun step(name: String, action: () -> Unit): Boolean {
+            try {
+                action()
+                return true
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    Log.e("avl_event:", "$name: ${e.message ?: "unknown exception"}")
+                }
+                return false
+            }
+        }
+
+        /**
+         * Throws the first failure unchanged, so the caller can still react to its type.
+         */
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     inner class AvlEventsTask : TimerTask() {
+        /**
+         * True once the server has answered the events request of the current poll, even if a part
+         * of that answer could not be applied.
+         */
+        private var eventsReceived = false
+
         /**
          * This locks the task instance, not the repository.
          */
@@ -113,55 +154,86 @@
                 val sid = sessionLocal.getSid()
                 // With a blank sid, the poll and its UNIT_UPDATE are skipped.
                 if (sid.isNotBlank()) {
-                    loadAvlEvents()
+                    eventsReceived = false
+                    try {
+                        loadAvlEvents()
+                    } catch (e: Exception) {
+                        // Without an answer the next request would most likely fail too, so the
+                        // poll ends. Otherwise only a part of the answer failed, and the unit
+                        // states do not depend on it.
+                        if (!eventsReceived) {
+                            throw e
+                        }
+                        Log.e("avl_event:", e.message ?: "unknown exception")
+                    }
                     loadUnitStates()
                     eventObservable.notify(Event.UNIT_UPDATE)
                 }
             } catch (e: Exception) {
-                // A failure is logged instead of being thrown out of run, and that poll's
-                // UNIT_UPDATE is not sent.
+                // An unanswered events request or a failure of the unit states ends up here. It is
+                // logged instead of being thrown out of run, and that poll's UNIT_UPDATE is not
+                // sent.
                 Log.e("avl_event:", e.message ?: "unknown exception")
             }
         }
 
         private fun loadAvlEvents() {
             withTryReloginUpdate<Any>(sessionLocal.getToken()) { sid ->
+                // An attempt repeated after a relogin has no answer of its own yet.
+                eventsReceived = false
                 val sessionIds = sessionLocal.getAllSessionIds()
                 val avlEvents = itemRemote.loadAvlEvents(sessionIds, sessionLocal.getSid())
-                // The server time is stored on every successful poll, even one with no item
+                eventsReceived = true
+                val steps = AnswerSteps()
+                // The server time is stored on every answered poll, even one with no item
                 // changes.
-                sessionLocal.setServerTime(avlEvents.serverTime)
+                steps.step("server time") { sessionLocal.setServerTime(avlEvents.serverTime) }
                 if (avlEvents.units?.isNotEmpty() == true) {
-                    itemLocal.updateUnitsFields(avlEvents.units!!)
+                    steps.step("unit fields") { itemLocal.updateUnitsFields(avlEvents.units!!) }
                 }
                 if(avlEvents.resource != null) {
-                    updateNotificationTemplates(avlEvents.resource!!.notifications)
-                    updateResourceAccessLevel(avlEvents.resource!!.userAccessLevel)
+                    steps.step("notification templates") {
+                        updateNotificationTemplates(avlEvents.resource!!.notifications)
+                    }
+                    steps.step("resource access") {
+                        updateResourceAccessLevel(avlEvents.resource!!.userAccessLevel)
+                    }
                 }
                 if (avlEvents.user != null) {
                     val mobileApps = avlEvents.user?.mobileApps
                     // If the user carries mobile apps, only those are removed, and the user
                     // fields, geofence layers and messages are left for a later poll.
                     if (mobileApps?.isNotEmpty() == true) {
-                        removeMobileApp(mobileApps)
+                        steps.step("mobile apps") { removeMobileApp(mobileApps) }
                     } else {
-                        val user = avlEvents.user
-                        sessionLocal.updateUserFields(user!!)
-
-                        // Geofence layers are re-sent to the server when either the zlg or the
-                        // znsn property arrives.
-                        if (user.property.zlg != null || user.property.znsn != null) {
-                            batchRemote.updateGeofencesLayers(
-                                sessionLocal.getResourceId(),
-                                sessionLocal.getMapZones(),
-                                sessionLocal.getZonesFlag(), sessionLocal.getSid()
-                            )
+                        val user = avlEvents.user!!
+                        val fieldsStored = steps.step("user fields") {
+                            sessionLocal.updateUserFields(user)
                         }
-                        eventObservable.notify(Event.USER_UPDATE)
-                        val userMessages = user.property.messages
-                        updateMessages(userMessages?.toList(), sessionLocal.getUserId())
+                        // The layers are sent from session values, which may be out of date when
+                        // the user fields were not stored.
+                        if (fieldsStored) {
+                            // Geofence layers are re-sent to the server when either the zlg or the
+                            // znsn property arrives.
+                            if (user.property.zlg != null || user.property.znsn != null) {
+                                steps.step("geofence layers") {
+                                    batchRemote.updateGeofencesLayers(
+                                        sessionLocal.getResourceId(),
+                                        sessionLocal.getMapZones(),
+                                        sessionLocal.getZonesFlag(), sessionLocal.getSid()
+                                    )
+                                }
+                            }
+                            steps.step("user update") { eventObservable.notify(Event.USER_UPDATE) }
+                        }
+                        steps.step("user messages") {
+                            val userMessages = user.property.messages
+                            updateMessages(userMessages?.toList(), sessionLocal.getUserId())
+                        }
                     }
                 }
+                // The relogin helper has to see the failure, as a lost session may be its cause.
+                steps.rethrowFirst()
             }
         }
 
@@ -177,11 +249,13 @@
         }
 
         fun removeMobileApp(mobileApps: List<MobileAppData>) {
+            val steps = AnswerSteps()
             mobileApps.forEach { mobileApp ->
                 if (mobileApp.id != null) {
-                    sessionLocal.removeMobileApp(mobileApp)
-                }
-            }
+                    steps.step("mobile app") { sessionLocal.removeMobileApp(mobileApp) }
+                }
+            }
+            steps.rethrowFirst()
         }
 
         fun updateMessages(messages: List<UserMessageModel>?, userId: Long) {
@@ -196,20 +270,27 @@
             // The current user id is stamped on each message before insert, so stored rows belong
             // to that user.
             storedMessages.forEach { it.userId = userId }
-            userMessagesLocal.insertUserMessages(storedMessages)
-            // This is sent once per call. For 3 messages where 2 have contents, it inserts 2 with
-            // one UPDATED event, then removes 1 with one REMOVED event.
-            eventObservable.notify(Event.CMS_MESSAGES_UPDATED_FROM_AVL_EVENTS)
-            removedMessages.forEach {
-                // Every message without contents must carry a non-null id.
-                userMessagesLocal.removeMessage(it.id!!, userId)
-                eventObservable.notify(Event.CMS_MESSAGES_REMOVED)
-            }
+            val steps = AnswerSteps()
+            steps.step("stored messages") {
+                userMessagesLocal.insertUserMessages(storedMessages)
+                // This is sent once per call. For 3 messages where 2 have contents, it inserts 2
+                // with one UPDATED event, then removes 1 with one REMOVED event.
+                eventObservable.notify(Event.CMS_MESSAGES_UPDATED_FROM_AVL_EVENTS)
+            }
+            removedMessages.forEach { message ->
+                steps.step("removed message") {
+                    // Every message without contents must carry a non-null id. One that does not
+                    // fails alone, and the others are still removed.
+                    userMessagesLocal.removeMessage(message.id!!, userId)
+                    eventObservable.notify(Event.CMS_MESSAGES_REMOVED)
+                }
+            }
+            steps.rethrowFirst()
         }
 
         private fun loadUnitStates() {
-            // This runs after loadAvlEvents and outside the relogin helper, so its failure reaches
-            // run's catch.
+            // This runs after loadAvlEvents, even when a part of the events answer failed. It is
+            // outside the relogin helper, so its own failure reaches run's catch.
             val checkUpdates = itemRemote.loadCheckUpdates(sessionLocal.getlang(),
                 sessionLocal.getMeasureUser(), sessionLocal.getSid())
             val unitsState = checkUpdates.unitsState
